The permission screen shows location and Bluetooth as simply enabled or disabled, but "disabled" covers several different situations. Location is disabled if either the fine or the coarse permission is missing. Bluetooth is disabled if the device has no adapter, the permission is missing, or the radio is off. When someone asks why a row says disabled, nothing in logcat explains it. Whenever either row is shown as disabled, please write a debug message saying which condition caused it. The labels, and the rules that decide them, must stay exactly as they are.

The location and Bluetooth rows each reduce several conditions to one of two strings. For location, `isLocation` starts as false and becomes true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. For Bluetooth, a single `if` joins an adapter null check, the `BLUETOOTH` permission check and `isEnabled`. In both cases the individual results vanish inside the expression, so once the label says disabled, the cause is gone.

That matters because the comments beside these checks describe outcomes that can surprise a user. Someone who allowed only coarse location is shown as disabled, and so is someone who granted the Bluetooth permission but has the radio turned off. Both are intended, yet from the outside they look the same as a refused permission. The decision should stay as it is and explain itself in the log.

For location I want the two permission results in separate values, with `isLocation` computed from both. The message can then report fine and coarse independently, which covers all three failing combinations without a branch for each. One small consequence is that the coarse check now runs even when fine is refused, whereas today `&&` skips it. `checkSelfPermission` only reads the current grant state and prompts nobody, so the extra call has no effect on the user.

Bluetooth needs more care, because its conditions depend on each other. `isEnabled` cannot be called on a null adapter, and today it is also reached only after the permission check passes. Reading all three up front, as I do for location, would break that ordering. A `when` that tests them in the present order keeps it: no adapter first, then a missing permission, then a radio that is off. It yields a reason string, or null if nothing is wrong, and the label is enabled exactly when the reason is null. Because the label and the message come from the same value, they cannot disagree. The price is that only the first failing condition is reported, so a device with both a missing permission and the radio off logs the permission, which is the first thing to fix anyway.

Take a user who granted coarse location only. Under the present lines `isLocation` stays false, the label reads disabled and nothing is logged. Under the new lines `isLocation` is still false and the label is the same, but logcat gets "Location shown as disabled: fine=false, coarse=true". With an adapter present, the `BLUETOOTH` permission granted and the radio off, today's condition fails at `isEnabled` and the label silently reads disabled. Afterwards the label is unchanged and the message is "Bluetooth shown as disabled: radio is switched off". If everything is granted and switched on, both labels read enabled and no message is written.

I log only the disabled case, at debug level. These checks probably run every time the screen returns to the foreground, so a line for each healthy state would add noise without answering any question. The messages contain grant flags and a fixed reason, never a position or a device identifier. I considered putting the reason in the label itself, but that would change what users see and need new translated strings, which is more than a diagnostic need justifies.

The messages need a tag and the `android.util.Log` import. I keep the tag in a private companion constant named `LOG_TAG` rather than `TAG`, because `BaseActivity` may already have a member called `TAG`, and I would have to check that before reusing the name. `SettingActivity` starts this screen with a plain `Intent`, and that keeps working because the class name and the way it is launched do not change.

A test should pin down the labels first: coarse only, fine only, neither and both for location, then no adapter, no permission, radio off and radio on for Bluetooth. For each disabled case it should also check that the message names the right cause, and for the enabled cases that neither message appears. The case with no adapter deserves its own check, since it proves that `isEnabled` is never reached on null.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +32,10 @@
     BaseActivity<EmptyViewModel, PermissionSettingBinding>({
         PermissionSettingBinding.inflate(it)
     }), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "PrivacySettingActivity"
+    }
 
     override fun initViewModel(): EmptyViewModel =
         ViewModelProvider(this)[EmptyViewModel::class.java]
@@ -64,20 +69,21 @@
 
 
         //检测位置权限
-        var isLocation = false
         // Location counts as enabled only when both fine and coarse location are granted. A user
         // who allowed coarse location alone is shown as disabled.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            isLocation = true
+        val hasFineLocation = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isLocation = hasFineLocation && hasCoarseLocation
+        // The label cannot say which of the two is missing, so the log does.
+        if (!isLocation) {
+            Log.d(
+                LOG_TAG,
+                "Location shown as disabled: fine=$hasFineLocation, coarse=$hasCoarseLocation"
+            )
         }
         rootBinding.tvPermissionManagerLocation.text =
             if (isLocation) getString(R.string.ty_device_bind_status_enable) else getString(R.string.ty_device_bind_status_disable)
@@ -97,12 +103,21 @@
         // Enabled needs three things: a Bluetooth adapter exists (adapter is null on hardware
         // without one), the BLUETOOTH permission is granted, and the radio is switched on. A
         // granted permission with Bluetooth turned off still shows disabled.
+        // The first condition that fails is logged. The order matters: isEnabled is read only
+        // once the adapter and the permission are known to be there.
+        val bluetoothDisabledReason = when {
+            bluetoothAdapter == null -> "no Bluetooth adapter"
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH
+            ) != PackageManager.PERMISSION_GRANTED -> "BLUETOOTH permission not granted"
+            !bluetoothAdapter.isEnabled -> "radio is switched off"
+            else -> null
+        }
+        if (bluetoothDisabledReason != null) {
+            Log.d(LOG_TAG, "Bluetooth shown as disabled: $bluetoothDisabledReason")
+        }
         rootBinding.tvPermissionManagerBluetooth.text =
-            if (bluetoothAdapter != null && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH
-                ) == PackageManager.PERMISSION_GRANTED && bluetoothAdapter.isEnabled
-            ) getString(R.string.ty_device_bind_status_enable) else getString(R.string.ty_device_bind_status_disable)
+            if (bluetoothDisabledReason == null) getString(R.string.ty_device_bind_status_enable) else getString(R.string.ty_device_bind_status_disable)
 
 
     }
